The clock checks cannot be trusted. Each one takes a first reading and then compares it against two separate later reads, one in each branch condition. The three messages therefore do not come from a single comparison. A backward clock adjustment between those reads can be reported as "stood still" or "moving forward". The drift check also measures no drift: it reads the clock back to back, the same way the direction check does.

The direction check should base its verdict on exactly one later reading. The drift check should do the same. It should also sample the wall clock over a short window timed by a monotonic clock. When the wall clock's movement over that window differs noticeably from the real elapsed time, it should print one extra line giving the drift in milliseconds. The three existing messages must keep their current wording.

Both checkClockDrift and checkClockDirection start with `long previous = System.currentTimeMillis()`. They then test `System.currentTimeMillis() < previous` and, if that fails, test `System.currentTimeMillis() == previous`. Each condition reads the clock afresh, so the verdict rests on two different later readings. The comment in checkClockDrift already says this: "compared with two later reads, one in each branch condition". The two methods are otherwise identical, apart from that comment and one more in the backwards branch.

The double read gives wrong answers, not merely awkward ones. Say `previous` is 1000, the first later read returns 1001, and the clock is then stepped back so the second read returns 1000. The first test fails, the second succeeds, and the method prints "Time stood still!" even though the clock jumped backwards. The reverse case also goes wrong. If the first later read is 1001 and the second is 999, the method prints "Ok, time still moving forward" for a clock that just went backwards. The "Time travelling" branch is only reached when the backward step falls between the first reading and the first comparison.

The fix for that part is plain: read the clock once after `previous` and compare that single value three ways. Both methods need the same three-way choice, so I am pulling it into a small static method, describeClockChange(previous, current). It returns one of the three existing message strings, each with exactly its current text. Each caller prints the result. I keep it package-private rather than private so a test can pass chosen pairs of readings without depending on the real clock. For the pair (1000, 1001) it returns the forward message, for (1000, 1000) the stood-still message, and for (1000, 999) the travelling message. The helper does one comparison per outcome and has no hidden reads, so those three cases are all a test needs to pin it down.

checkClockDirection then becomes the reading of `previous`, one more reading into `current`, and a print of describeClockChange(previous, current). It keeps its back-to-back nature. On a fast machine it will still usually print "Time stood still!", because both reads tend to land in the same millisecond. That result is now honest. It no longer depends on which branch happened to read the clock when.

checkClockDrift needs more than that. Its name promises a drift measurement, and two wall-clock reads a few nanoseconds apart cannot show drift. Drift only means something against a reference, and the standard reference is System.nanoTime, which is monotonic and does not follow wall-clock adjustments. So the drift check reads both clocks at the start and pauses for a short window measured on the monotonic clock. It then reads both clocks once more. The wall-clock pair goes through describeClockChange exactly as in the direction check, so the first printed line is still one of the three messages. The difference between wall-clock elapsed time and monotonic elapsed time is the drift. When its absolute value exceeds a tolerance, the method prints a second line, "Clock drifted by N ms".

I considered reusing idleDelay, busyWait or spinWait for the pause. They are empty ten-step loops that take no measurable time, and a JIT may remove them outright, so they cannot provide a window. I also rejected a bare Thread.sleep, because sleep precision depends on the system timer. Instead a private static pauseMonotonic(millis) computes a deadline on System.nanoTime. It sleeps for the remaining nanoseconds through TimeUnit and loops until the deadline has passed. If the thread is interrupted, it restores the interrupt flag and returns early. The caller stays honest in that case, because elapsed time comes from the nanoTime readings actually taken, not from the requested length. A shorter window still gives a correct drift figure. TimeUnit needs an import from java.util.concurrent. Everything else used here is in java.lang.

Two constants settle the numbers: DRIFT_SAMPLE_MILLIS at 50 and DRIFT_TOLERANCE_MILLIS at 20. The tolerance has to cover the granularity of currentTimeMillis, which on some platforms advances in steps of roughly fifteen milliseconds. It also has to cover the truncation in TimeUnit.NANOSECONDS.toMillis, which can cost up to one millisecond. Twenty is above both while still well below any deliberate clock adjustment. Fifty milliseconds is long enough that a working clock almost always advances, yet short enough to keep the method cheap to call.

Here is an ordinary run. `previous` is 1000000, `current` is 1000050, and nanoTime shows 50 ms elapsed. The first line is "Ok, time still moving forward" and the drift is 0, so nothing else prints. Under the present lines the same machine would most likely print "Time stood still!", because its reads are back to back. Now take a run where the wall clock is stepped back by a second during the window: `previous` is 1000000, `current` is 999050, and 50 ms pass on the monotonic clock. The new code prints "Time travelling, woo hoo!" and then "Clock drifted by -1000 ms", since (999050 − 1000000) − 50 is −1000. On a coarse timer, wall elapsed might read 47 or 62 for 50 ms of monotonic time. That is a drift of −3 or 12, below the tolerance, so it stays quiet.

The drift sign reads naturally. Negative means the wall clock covered less ground than real time, as after a backward step or a slow clock. Positive means it jumped ahead. The message prints the signed value as-is, so both directions are visible without more wording.

Callers will notice three things. checkClockDrift now takes about fifty milliseconds instead of returning at once. It can print a second line. Its first line is now rarely "Time stood still!", because a sampled window almost always advances a working clock. checkClockDirection keeps its speed and its three messages, with only the double read gone. Neither method has a new parameter, return value or exception.

The file's header says the helpers "hold no fields", and the new static constants make that literally false. I am rewording it to "hold no instance state" and noting that the clock checks decide from a single later reading. The stale comments inside checkClockDrift about two later reads go away with the lines they describe, replaced by comments on the single reading and the monotonic window. The rest of the file does not change: the Hello printers, the Date getters, the loops and the exception wrappers.

For tests, describeClockChange takes the three fixed pairs above. The drift check can be tested for output shape by capturing System.out. On a normal clock, the first line should be one of the three messages and usually the only line. The method should also return after at least DRIFT_SAMPLE_MILLIS of nanoTime, unless the thread is interrupted. A test that interrupts the thread first should see the method return promptly with the interrupt flag still set.

@@ -1,13 +1,40 @@
 /*
- * Provides independent helpers that hold no fields: static methods that print Hello, clock checks
- * that print one of three messages, getters that return a new Date for now, empty loops, and
- * methods that always end in an unchecked exception.
+ * Provides independent helpers that hold no instance state: static methods that print Hello, clock
+ * checks that print one of three messages decided from a single later reading, getters that return
+ * a new Date for now, empty loops, and methods that always end in an unchecked exception.
  */
 package com.bravavik.android.timeutils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SampleUtils {
+
+    /**
+     * How long checkClockDrift waits between its two wall-clock readings, measured on the
+     * monotonic clock.
+     */
+    private static final long DRIFT_SAMPLE_MILLIS = 50L;
+
+    /**
+     * Largest difference, in milliseconds, between wall-clock and monotonic elapsed time that
+     * checkClockDrift still treats as coarse clock granularity rather than an adjustment.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 20L;
+
+    /**
+     * Chooses the message for two wall-clock readings taken in order. Each reading is compared
+     * as given, so the three outcomes cannot contradict each other.
+     */
+    static String describeClockChange(long previous, long current) {
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * args is never read; null and empty arrays print the same Hello line.
@@ -33,32 +60,32 @@
     }
 
     public void checkClockDrift() {
-            // The reading taken here is compared with two later reads, one in each branch
-            // condition.
-            long previous = System.currentTimeMillis();
+        // Both clocks are read together at the start and again at the end of the sample window;
+        // nanoTime is monotonic, so it shows how much real time passed between the wall-clock reads.
+        long previous = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
 
-            // Compare with the system clock later
-            if (System.currentTimeMillis() < previous) {
-                // Printed only if the wall clock moved backwards between reads, as after a time
-                // adjustment.
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == previous) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        pauseMonotonic(DRIFT_SAMPLE_MILLIS);
+
+        // A single later reading decides the message, so the branches cannot disagree.
+        long current = System.currentTimeMillis();
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        System.out.println(describeClockChange(previous, current));
+
+        long drift = (current - previous) - elapsedMillis;
+        if (Math.abs(drift) > DRIFT_TOLERANCE_MILLIS) {
+            // The wall clock moved by a different amount than real time did, as after a time
+            // adjustment.
+            System.out.println("Clock drifted by " + drift + " ms");
         }
+    }
     public void checkClockDirection() {
         long previous = System.currentTimeMillis();
 
-        // Compare with the system clock later
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Compare with one later reading of the system clock; reading it again in each branch
+        // condition could let the branches see different values.
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockChange(previous, current));
     }
     /**
      * A new Date is built on each call, so two calls can differ by milliseconds and never share an
@@ -138,4 +165,22 @@
     public Date getDate() {
         return new Date(); // Uses System.currentTimeMillis() under the hood
     }
+
+    /**
+     * Waits until at least the given number of milliseconds have passed on the monotonic clock.
+     * A sleep may return slightly early, so the remaining time is rechecked after each one. If the
+     * thread is interrupted, the wait ends early and the interrupt flag is restored.
+     */
+    private static void pauseMonotonic(long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long remaining;
+        while ((remaining = deadline - System.nanoTime()) > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
